The spacing around cards in the two-column task grid is worked out from item positions alone. When the last row holds two cards, only the right one gets the extra bottom space, so the two get different room. An item that spans the full width gets uneven side margins, and one ahead of the cards can push them onto the wrong side's spacing. Every cell in the last row should get the same bottom space, and side margins should match where a cell really sits, whatever the grid's column count. Lists without a grid layout should keep today's spacing.

SpaceItemDecoration decides everything from the child's layout position. An even position is taken to be the left column and has its right side halved; any other position is taken to be the right column and has its left side halved. For the bottom, only the child whose position equals the adapter's item count minus one gets space plus 8dp, and all the others get 8dp. Both rules are approximations of where a cell sits in the grid, and both break in ordinary cases.

The bottom rule is wrong for any even number of cards. The Chinese comment beside that condition speaks of the bottom of the last row, but the condition picks out the last item. With an odd count the two are the same thing, because the last row then holds one card. With an even count the left card of that row is skipped.

Take six cards, a space of 20 and a density at which 8dp is 16 pixels. Today position 4 gets a bottom of 16 and position 5 gets 36, although they stand side by side. GridLayoutManager gives a row the height of its tallest decorated cell and measures the shorter ones again to fill it, so the left card probably ends up drawn 20 pixels taller than an equal card on its right. With the new rule both positions get 36, and positions 0 to 3 still get 16.

The side rule holds only while every item takes exactly one of two columns. Suppose a full-width item sits at position 0 with cards after it. The card at position 1 is in the left column, yet it is odd, so it gets left 10 and right 20 where it should get the reverse. Its neighbour at position 2 gets left 20 and right 10, which leaves 10 at the outer edges and 40 between the cards. The full-width item itself gets 20 on the left and 10 on the right. RecyclerArrayAdapter supports headers and footers, so such items are a realistic case, though whether either list has one today still has to be checked.

One narrow fix is to test for the last two positions when the count is even. I decide against it because it keeps the assumption that position parity equals column, and it goes wrong as soon as one item spans the row. The grid already knows the answer: GridLayoutManager assigns each child's span index and span size before it asks for the decoration offsets, and they are in the child's layout params. Reading them means I do not have to guess the column. A cell keeps the full space on the left when its span index is 0, and on the right when its index plus its size reaches the span count; any other side gets half.

For the last row I could compare span group indices from the span size lookup, but by default that walks from the start of the list for each child. I prefer to walk forward from the cell: start with the spans used up to its right edge and add the size of each following item. If the sum passes the span count, something falls onto a later row and the answer is no. If the items run out first, the cell is in the last row. The loop stops after at most about one row, whatever the list length.

In the six-card example, position 4 starts at 1, position 5 brings it to 2, which still fits, and no items are left, so it counts as last row. Position 3 starts at 2 and position 4 brings it to 3, so it does not. With five cards, position 4 has nothing after it and keeps the extra space it has now. If a full-width footer closes the list, the footer alone is the last row and gets the extra bottom, as now, but with 20 on both sides.

The decoration is built in TaskItemFragment and StageTaskItemFragment with a space of 16dp, so the constructor must stay as it is. I do not want to assume that both lists use a grid, so when the layout manager or the layout params are not the grid kind, the parity rule and the single last item still apply exactly. In a two-column grid of single-span cards the side margins are also the same as before; only the left card of a full last row changes. A grid with another column count does change, since its margins now follow its real edges.

One limit remains. RecyclerView keeps the offsets of a child until it is bound again or marked dirty, so a row that was last may probably hold its larger bottom for a while after more items arrive. The present code has the same trait for its one last item, and it belongs to how lists are refreshed, so I leave it alone.

A test should lay out a two-column grid with five and with six items and check the bottoms of the last row, then add a full-width item at the front and at the end and check left and right for it and its neighbours. One more case with a LinearLayoutManager should pin the old offsets, including the alternating sides. The comments on parity and the last item, and the file header's remark about two columns, need to describe the new rule.

@@ -3,7 +3,8 @@
  * ViewHolder, and setData fills it for each shown position, possibly reusing a holder for another
  * item. setData sets every text and the visibility of every optional part on each call, so a
  * reused card keeps nothing from its last item. SpaceItemDecoration is a separate helper that
- * spaces the cards in two columns.
+ * spaces the cards by the column and row they take in the grid, and by position in two columns
+ * when the list has no grid layout.
  */
 package com.bridanex.jyly.app.ui.main.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.library.SuperButton
@@ -101,6 +103,27 @@
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
+        /**
+         * Tells whether no later item starts a new row below this cell. Outside a grid only the
+         * last item counts as the last row.
+         */
+        private fun isInLastRow(
+            position: Int, itemCount: Int,
+            grid: GridLayoutManager?, cell: GridLayoutManager.LayoutParams?
+        ): Boolean {
+            if (grid == null || cell == null) {
+                return position == itemCount - 1
+            }
+            var usedSpans = cell.spanIndex + cell.spanSize
+            for (next in position + 1 until itemCount) {
+                usedSpans += grid.spanSizeLookup.getSpanSize(next)
+                if (usedSpans > grid.spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
@@ -111,24 +134,36 @@
             outRect.bottom = space
             outRect.right = space
             outRect.top = space
-            // Even positions are treated as the left column and odd ones as the right, and the
-            // inner side is halved. With space 20, position 0 gets left 20 and right 10, and
-            // position 1 gets left 10 and right 20, so the gap between columns is 20 like the
-            // outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            val position = parent.getChildLayoutPosition(view)
+            val grid = parent.layoutManager as? GridLayoutManager
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+            val atLeftEdge: Boolean
+            val atRightEdge: Boolean
+            if (grid != null && cell != null) {
+                atLeftEdge = cell.spanIndex == 0
+                atRightEdge = cell.spanIndex + cell.spanSize >= grid.spanCount
+            } else {
+                // Without a grid, even positions are treated as the left column and odd ones as
+                // the right.
+                atLeftEdge = position % 2 == 0
+                atRightEdge = !atLeftEdge
+            }
+            // A side that faces another column is halved. With space 20, the left card of a row
+            // gets left 20 and right 10, and the right card gets left 10 and right 20, so the gap
+            // between columns is 20 like the outer edges. A full-width item keeps 20 on both sides.
+            if (!atRightEdge) {
                 outRect.right = space / 2
-            } else {
+            }
+            if (!atLeftEdge) {
                 outRect.left = space / 2
             }
-            // This replaces the bottom set above: the last item gets space plus 8dp, and every
-            // other item gets only 8dp.
-            if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1
-            ) { //最后一行底部底部的位置
-                outRect.bottom =
-                    space + DisplayUtil.dip2px(App.insance.applicationContext!!, 8f)
+            // This replaces the bottom set above: every cell of the last row gets space plus 8dp,
+            // and every other cell gets only 8dp.
+            val rowGap = DisplayUtil.dip2px(App.insance.applicationContext!!, 8f)
+            if (isInLastRow(position, parent.adapter!!.itemCount, grid, cell)) { //最后一行底部底部的位置
+                outRect.bottom = space + rowGap
             } else {
-                outRect.bottom =
-                    DisplayUtil.dip2px(App.insance.applicationContext!!, 8f)
+                outRect.bottom = rowGap
             }
         }
     }
